The code reader's tests cover only two shapes of input: every extra filled in, or every extra empty. Nothing checks that the note or the format section shows by itself when it is the only one given. Program colouring is checked on a single program with one G word and one M word. The arrangement that lets the reader's background result arrive after the screen is already up lives inline in one test, so any other program check would have to copy it. The goal is to cover each section shown alone and a longer program with several G words, with that late-result arrangement available to any test.

Today `open` builds an Intent, puts all seven extras on it, builds `CodeReadActivity` through `setup()` and pumps ten times. Only one test, `showsTheCodeWithColouredProgram`, reaches the program colouring. It does not use `open` alone. It first creates a local `List<Runnable> background` and calls `ShadowPausedAsyncTask.overrideExecutor(background::add)`, so the reader's tasks are collected rather than run. Then it opens the screen, runs the collected tasks with `forEach(Runnable::run)` and pumps four more times. Its comments explain why: the result should reach a screen that is already showing, as it might on a busy device. That is the harder path, and it is the one worth exercising for every program the tests feed in. Because the setup sits inline in one test method, a second program test would have to repeat four statements and their comments.

I want that arrangement to be a small option of the harness. A field `background` holds the collected tasks. `openHeld` takes the same six arguments as `open`, clears the list, overrides the executor to add into it, and delegates to `open`. `release` copies and clears the list, runs the copy, and pumps four times, as the inline code did. `release` works on a copy so that a task queued while the held ones run does not change the list during iteration. Such a task stays in the field for a later `release`, which matches what the test does today: anything added after `forEach` starts is not run by it. I keep `open` exactly as it is. The other tests call it with six strings and depend on the normal executor, and the executor override is reset between tests by the runner. So a test that never calls `openHeld` runs the same way as before.

I considered a boolean parameter on `open` instead of a second method. Every existing call would then need an extra argument, or I would need an overload anyway. A separate named entry point also reads better at the call site: `openHeld(...)` followed by `release()` says what happens. I also thought about `release` asserting that at least one task was held. That would add a new failure that the current first test cannot hit, since it runs an empty list without complaint, so I leave it out.

The first test moves onto the helpers without losing a check. It still opens G17 with the Fanuc ISO source, the NOTE string, program "N10 G00 X10 Y5;N20 M30" and format "G17;". It still releases before any assertion. After that every assertion is kept with the same expected value, including the `contains("N10 G00 X10 Y5;\nN20 \nM30;")` line check, the closing "%" check, and the two ARGB colours 0xFF3F51B5 and 0xFFFF9800. The one textual difference is that the expected comment " \nIn G17 Cutter compensation can be only applied for X and Y movement" becomes the constant `NOTE_SHOWN`. The new note-alone test needs the same string, and a constant keeps the two in step. The javadoc on `NOTE` currently points to "the code_comment assertion in the first test". I reword it to point to `NOTE_SHOWN`, which is now where that fact lives.

Next come the section tests. `emptyPartsAreHidden` shows that an empty note hides `comment_linear`, an empty format hides `format_linear`, and an empty program hides `hscroll_program_read`. The first test shows that a non-empty note fills `code_comment` and a non-empty format fills `code_formate`. What no test checks is that these sections are independent. For example, filling the note should not also reveal the format row or the program scroll. So I add two tests. One opens G17 with only NOTE and expects `comment_linear` VISIBLE, `code_comment` equal to `NOTE_SHOWN`, and `format_linear`, `hscroll_program_read` and `linear4` GONE. The other opens G17 with only "G17;" as format and expects `format_linear` VISIBLE, `code_formate` "G17;", and the comment, program and image sections GONE.

With the note alone, the current tests tell me only that `code_comment` holds the text after "NOTE//". The new test also requires the row around it to be visible and the unrelated rows to stay GONE. With the format alone, "G17;" should appear in `code_formate`, and the empty-note and empty-program sections should stay GONE, just as in the all-empty case.

I leave image source and URL out of the alone-tests on purpose. Every test that shows `linear4` or `textview1` sets both the URL and the source together, so I cannot tell which extra drives which view. Pinning that pairing down would be guessing. In the note and format tests I do assert `linear4` GONE, because both URL and source are empty there, exactly as in `emptyPartsAreHidden`.

For colouring, the existing program has one G word and one M word, so a palette that coloured only the first G word would still pass. I add a test over three blocks, "N10 G01 X5 Y5;N20 G02 X10 Y0;N30 M30", opened held and then released. It expects `hscroll_program_read` VISIBLE. It expects the laid-out text to contain "N10 G01 X5 Y5;\nN20 G02 X10 Y0;\nN30 \nM30;", which is the same rule the first test shows: each block starts a line and M30 starts its own line with a ";". It also expects the text to end in "%" once trimmed. Then it checks blue 0xFF3F51B5 at the index of "G01" and at the index of "G02", and orange 0xFFFF9800 at "M30".

As in the first test, the indices come from the shown text and not from the raw extra, because the added line breaks shift positions. For instance, "G02" sits at index 18 in the raw extra. In the shown text it sits one place later, at 19, because of the "\n" inserted after the first ";". Using the raw index would probe the wrong character, so `shown.indexOf` is the right source.

The layout assertion leans on the same rule the first test relies on. The only new part is that a middle block which does not end the program also gets its ";" and line break. The comment in the first test says "Each block and M30 start a line", so that is the behaviour I am asserting, not a new one. `colourAt` already fails with "no colour at" plus the index when no span covers a character, so a missing colour on the second G word gets a clear failure message.

Per test the values are as follows. The first test still sees title "G17", description "Selects the XY plane", "Image source : Fanuc ISO", `linear4` VISIBLE and the two colours. The new program test sees three lines before the M30 line, with blue at both G positions. The note-alone test sees `NOTE_SHOWN` in a visible comment row and nothing else visible. The format-alone test sees "G17;" in a visible format row and the rest GONE.

The class header comment describes the harness, so it has to change too. It says `open` sets every extra and pumps, and that empty extras hide their sections. I extend it to say that `openHeld` holds the reader's background tasks until `release` runs them, so a test can see a result that arrives after the screen is up, and that a section given alone shows alone. No imports change: `ArrayList`, `List`, `ShadowPausedAsyncTask` and `Spanned` are already imported and still used. No names that other code could rely on change: `open`, `text`, `visibility` and `colourAt` keep their signatures, and the test method names stay as they are.

@@ -2,9 +2,11 @@
  * Builds CodeReadActivity under Robolectric from an Intent carrying the extras that a G-code row
  * supplies. The tests then check which sections show, how the program text is coloured, and where
  * the icons and send button lead. open sets every extra, builds the activity through setup and
- * pumps; text and visibility read a view by id. Empty extras hide their sections, so each test
- * passes only what it needs. The stored text size is written in the @Before step, before any
- * activity is built.
+ * pumps; openHeld does the same but holds the reader's background tasks, and release runs them
+ * afterwards, so a test can see a result that arrives after the screen is up. text and visibility
+ * read a view by id. Empty extras hide their sections, so each test passes only what it needs,
+ * and a section given alone shows alone. The stored text size is written in the @Before step,
+ * before any activity is built.
  */
 package learn.cnc.iu;
 
@@ -40,13 +42,17 @@
 public class CodeReadActivityTest {
 
 	/**
-	 * The screen shows only what follows the "NOTE//" prefix, as the code_comment assertion in the
-	 * first test proves.
+	 * The screen shows only what follows the "NOTE//" prefix, which is NOTE_SHOWN.
 	 */
 	private static final String NOTE = "NOTE// \nIn G17 Cutter compensation can be only applied for X and Y movement";
+
+	/** What code_comment shows for NOTE. */
+	private static final String NOTE_SHOWN = " \nIn G17 Cutter compensation can be only applied for X and Y movement";
 
 	private Context app;
 	private CodeReadActivity activity;
+	/** Background tasks held back by openHeld until release runs them. */
+	private final List<Runnable> background = new ArrayList<>();
 
 	@Before
 	public void firstRun() {
@@ -70,6 +76,27 @@
 		pump(10);
 	}
 
+	/**
+	 * Opens the reader like open, but collects its background tasks instead of running them, so
+	 * the screen comes up before their result exists, as it may on a busy device.
+	 */
+	private void openHeld(String title, String url, String source, String note, String program, String format) {
+		background.clear();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		open(title, url, source, note, program, format);
+	}
+
+	/**
+	 * Runs the tasks held by openHeld, then pumps, which delivers their result to a screen that is
+	 * already showing.
+	 */
+	private void release() {
+		List<Runnable> held = new ArrayList<>(background);
+		background.clear();
+		held.forEach(Runnable::run);
+		pump(4);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -80,23 +107,15 @@
 
 	@Test
 	public void showsTheCodeWithColouredProgram() {
-		// The reader's background task ends after the screen is up, as it may on a busy device.
-		List<Runnable> background = new ArrayList<>();
-		// Tasks are collected instead of run, so the screen comes up before the background result
-		// exists.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		// The program is two blocks split by ";". The reader lays it out one block per line, with
-		// M30 on its own line.
-		open("G17", "https://example.blogspot.com/g17.png", "Fanuc ISO", NOTE, "N10 G00 X10 Y5;N20 M30", "G17;");
-		// Running the queued tasks only now, then pumping, delivers the result to a screen that is
-		// already showing.
-		background.forEach(Runnable::run);
-		pump(4);
+		// M30 on its own line. Its background task ends only after the screen is up.
+		openHeld("G17", "https://example.blogspot.com/g17.png", "Fanuc ISO", NOTE, "N10 G00 X10 Y5;N20 M30", "G17;");
+		release();
 		assertEquals("G17", text(R.id.titles));
 		assertEquals("Selects the XY plane", text(R.id.description));
 		assertEquals("Image source : Fanuc ISO", text(R.id.textview1));
 		assertEquals(View.VISIBLE, visibility(R.id.linear4));
-		assertEquals(" \nIn G17 Cutter compensation can be only applied for X and Y movement", text(R.id.code_comment));
+		assertEquals(NOTE_SHOWN, text(R.id.code_comment));
 		assertEquals("G17;", text(R.id.code_formate));
 
 		TextView program = activity.findViewById(R.id.program_textview);
@@ -124,6 +143,24 @@
 	}
 
 	@Test
+	public void coloursEveryGWordInALongerProgram() {
+		// Three blocks, two of them with a G word, so a palette that stops after the first G word
+		// fails here.
+		openHeld("G01", "", "", "", "N10 G01 X5 Y5;N20 G02 X10 Y0;N30 M30", "");
+		release();
+		assertEquals(View.VISIBLE, visibility(R.id.hscroll_program_read));
+		TextView program = activity.findViewById(R.id.program_textview);
+		String shown = program.getText().toString();
+		// Every block starts a line, M30 included, and M30 still gets the closing "%" line.
+		assertTrue(shown, shown.contains("N10 G01 X5 Y5;\nN20 G02 X10 Y0;\nN30 \nM30;") && shown.trim().endsWith("%"));
+		Spanned spans = (Spanned) program.getText();
+		// Positions come from the shown text, as in the first test.
+		assertEquals(0xFF3F51B5, colourAt(spans, shown.indexOf("G01")));
+		assertEquals(0xFF3F51B5, colourAt(spans, shown.indexOf("G02")));
+		assertEquals(0xFFFF9800, colourAt(spans, shown.indexOf("M30")));
+	}
+
+	@Test
 	public void emptyPartsAreHidden() {
 		// All-empty extras hide every optional section and leave the program text empty.
 		open("G04", "", "", "", "", "");
@@ -134,6 +171,26 @@
 		assertEquals(View.GONE, visibility(R.id.format_linear));
 		assertEquals(View.GONE, visibility(R.id.hscroll_program_read));
 		assertEquals("", text(R.id.program_textview));
+	}
+
+	@Test
+	public void noteAloneShowsOnlyTheComment() {
+		open("G17", "", "", NOTE, "", "");
+		assertEquals(View.VISIBLE, visibility(R.id.comment_linear));
+		assertEquals(NOTE_SHOWN, text(R.id.code_comment));
+		assertEquals(View.GONE, visibility(R.id.format_linear));
+		assertEquals(View.GONE, visibility(R.id.hscroll_program_read));
+		assertEquals(View.GONE, visibility(R.id.linear4));
+	}
+
+	@Test
+	public void formatAloneShowsOnlyTheFormat() {
+		open("G17", "", "", "", "", "G17;");
+		assertEquals(View.VISIBLE, visibility(R.id.format_linear));
+		assertEquals("G17;", text(R.id.code_formate));
+		assertEquals(View.GONE, visibility(R.id.comment_linear));
+		assertEquals(View.GONE, visibility(R.id.hscroll_program_read));
+		assertEquals(View.GONE, visibility(R.id.linear4));
 	}
 
 	@Test
